Contributor rank list replies are posted to the bus as soon as they arrive, whatever state the core is in. A reply that lands while the core is paused can miss a screen that has stopped listening, and one that lands after destroy still reaches subscribers. Rank list delivery should follow the lifecycle. Replies received while paused should wait and be delivered on resume, only the newest for each uid, in order of arrival. Nothing should be delivered after destroy unless the core is created or resumed again. A core whose lifecycle is never driven must keep delivering immediately.

At present the four lifecycle callbacks do nothing except write a log line, and the header comment says so. A successful reply, meaning one whose `header.code` is 0, is logged and posted to `PluginBus` at once as a `ContributorRankListEventArgs`. The core therefore knows when it is paused or destroyed, but never uses that knowledge when it decides whether to post.

That matters because a rank list is a one-off answer to a question. If a subscriber probably unregisters from the bus while its screen is paused, an event posted in that window is gone, and nothing in `onResume` brings it back. In the other direction, a slow reply that arrives after `onDestroy` is still announced on behalf of a core that is finished. The core is the natural place to fix both cases, since it receives the lifecycle calls and does the posting.

I could leave this to every subscriber, but each of them would then need its own memory of missed events, and an event missed while unregistered cannot be remembered by the subscriber that missed it. I could also send the request again on resume, but that costs a round trip for data that has already arrived, and the header comment states that no state links a request to its reply. Holding the event that is already built is simpler and leaves the wire traffic alone.

A single paused flag is not quite enough, so I use four states. `LIVE` posts immediately, `HOLDING` stores, `FLUSHING` covers the time during which stored lists are being posted on resume, and `CLOSED` drops. The initial state has to be `LIVE`. The existing test builds the core from a sender lambda and calls `sendGetContributorRankListReq` straight away, so use without any lifecycle call is legitimate, and such a core must go on posting every successful reply as it comes in.

While holding, I keep one event per uid, because a rank list is a snapshot and an older one for the same uid has no value once a newer one exists. A `LinkedHashMap` keyed by the reply's uid gives that. Overwriting an existing key in it keeps the old position, though, so I remove the key before storing the new event. That way the order on resume is the order in which the surviving replies arrived. It also bounds the memory used during a long pause to one event per distinct uid.

Here is a concrete sequence. The core is paused, then successful replies arrive for uid 101 (list A), uid 202 (list C) and uid 101 again (list B), and then `onResume` is called. Under the present lines, A, C and B are each posted during the pause, and `onResume` posts nothing. Under the new lines, nothing is posted during the pause. List A is discarded when B arrives, uid 101 moves behind uid 202, and `onResume` posts C and then B.

A second sequence covers the end of life. `onDestroy` is called, and a reply for uid 101 with header code 0 arrives afterwards. Today it is logged and posted like any other. With the change it is still logged, because the log call comes before the delivery decision, but the state is `CLOSED` and no event goes out. Lists already held at the moment of destroy are cleared as well, so a later `onCreate` or `onResume` starts with nothing stale to announce.

The flush needs the most care. Replies are probably received on a different thread from the lifecycle calls, so the state and the map sit behind one lock. I do not want to call subscribers while holding that lock, since a subscriber that waits on another thread could then deadlock. Copying the map, switching to `LIVE` and posting the copy afterwards would avoid that. It would also let a fresh reply be posted ahead of an older held one for the same uid, and the screen would end up showing the older list.

So the flush takes one event at a time under the lock and posts it outside. The state stays `FLUSHING` until the map is found empty, and that check and the switch to `LIVE` happen in the same locked section. A reply that arrives during the flush joins the end of the map and is picked up by the same loop. If a subscriber causes `onPause` or `onDestroy` in the middle, the state is no longer `FLUSHING`, so the loop stops. After a pause the remaining lists wait for the next resume, and after a destroy they are gone.

Posting from `onResume` also puts the call in a new place. If the bus lets a subscriber's exception through, it would now escape from a lifecycle callback and strand the lists still waiting. I catch and log it for each event with `Log2.errorWithThrowable`, so one failing subscriber cannot block the others or break the resume.

The visible difference for callers is timing and, for repeated replies during a pause, the number of events. The constructor and the callback signatures stay as they are, so the factory that returns this core still compiles. The contributor core that delegates `ContributorRankService` to an instance of this class gets the new behaviour too, provided that it passes the lifecycle calls through, which still has to be checked. A non-zero header code still drops the reply, and such a reply does not displace a good list that is being held. The header comment must change as well, since the callbacks no longer only log.

Tests should pin down that a reply on a fresh core is posted immediately, and that the sequence for uids 101 and 202 yields C and then B only after `onResume`. They should also check that a second `onResume` posts nothing more, and that neither a held list nor a late reply appears after `onDestroy`. The most valuable case is a subscriber that calls `onPause` while handling the first of two held lists: the second must stay unposted until the next `onResume`.

@@ -3,8 +3,9 @@
  * and turns matching replies into PluginBus events. A request wraps a ContributorRankListReq in a
  * ProtoEnvelope with uri 513 and goes out as an OutgoingPacket. Replies come in through onReceive
  * and are parsed as a ProtoEnvelope. Only a uri 514 reply whose header code is 0 is posted, as a
- * ContributorRankListEventArgs. The lifecycle callbacks only log, and no state links a request to
- * its reply.
+ * ContributorRankListEventArgs. Replies that arrive while the core is paused are held, the newest
+ * per uid, and posted on resume. onDestroy drops whatever is held and any reply that comes later.
+ * No state links a request to its reply.
  */
 package app.video.contributor
 
@@ -21,20 +22,34 @@
 
 class MultiVideoContributorCore(private val sender: VideoDatingCore.Sender) : ContributorRankService {
 
+    private val deliveryLock = Any()
+
+    // Guarded by deliveryLock. It starts as LIVE, so a core whose lifecycle is never driven still
+    // posts every successful reply at once.
+    private var deliveryState = DeliveryState.LIVE
+
+    // Guarded by deliveryLock. Keyed by the reply's uid, in order of arrival.
+    private val heldRankLists = LinkedHashMap<Long, ContributorRankListEventArgs>()
+
     override fun onCreate() {
         Log2.info(TAG, "onCreate")
+        resetDelivery(DeliveryState.LIVE)
     }
 
     override fun onResume() {
         Log2.info(TAG, "onResume")
+        synchronized(deliveryLock) { deliveryState = DeliveryState.FLUSHING }
+        flushHeldRankLists()
     }
 
     override fun onPause() {
         Log2.info(TAG, "onPause")
+        synchronized(deliveryLock) { deliveryState = DeliveryState.HOLDING }
     }
 
     override fun onDestroy() {
         Log2.info(TAG, "onDestroy")
+        resetDelivery(DeliveryState.CLOSED)
     }
 
     /**
@@ -91,7 +106,7 @@
         // A non-zero header code drops the reply, so subscribers hear only of successful lists.
         if (contributorRankListResp.header.code == 0) {
             Log2.infoFormat(TAG, "onGetContributorRankListResp contributorRankListRecord:[%s]", describeRankList(contributorRankListResp))
-            PluginBus.INSTANCE.get().post(ContributorRankListEventArgs(contributorRankListResp.uid, contributorRankListResp.rankList))
+            deliverRankList(contributorRankListResp.uid, ContributorRankListEventArgs(contributorRankListResp.uid, contributorRankListResp.rankList))
         }
     }
 
@@ -105,6 +120,60 @@
         return sb.toString()
     }
 
+    private fun resetDelivery(state: DeliveryState) {
+        synchronized(deliveryLock) {
+            heldRankLists.clear()
+            deliveryState = state
+        }
+    }
+
+    private fun deliverRankList(uid: Long, rankList: ContributorRankListEventArgs) {
+        val postNow = synchronized(deliveryLock) {
+            when (deliveryState) {
+                DeliveryState.LIVE -> true
+                DeliveryState.HOLDING, DeliveryState.FLUSHING -> {
+                    // Overwriting would keep the old position, so the uid is removed first.
+                    heldRankLists.remove(uid)
+                    heldRankLists[uid] = rankList
+                    false
+                }
+                DeliveryState.CLOSED -> false
+            }
+        }
+        if (postNow) {
+            PluginBus.INSTANCE.get().post(rankList)
+        }
+    }
+
+    /** Posts outside the lock, one list at a time, so a subscriber may pause or destroy the core. */
+    private fun flushHeldRankLists() {
+        while (true) {
+            val rankList = takeHeldRankList() ?: return
+            try {
+                PluginBus.INSTANCE.get().post(rankList)
+            } catch (e: Throwable) {
+                Log2.errorWithThrowable(TAG, "flushHeldRankLists error.", e)
+            }
+        }
+    }
+
+    /** Returns null when the flush is over, and goes LIVE if that is because nothing is left. */
+    private fun takeHeldRankList(): ContributorRankListEventArgs? {
+        synchronized(deliveryLock) {
+            if (deliveryState != DeliveryState.FLUSHING) {
+                return null
+            }
+            val uid = heldRankLists.keys.firstOrNull()
+            if (uid == null) {
+                deliveryState = DeliveryState.LIVE
+                return null
+            }
+            return heldRankLists.remove(uid)
+        }
+    }
+
+    private enum class DeliveryState { LIVE, HOLDING, FLUSHING, CLOSED }
+
     companion object {
         private const val TAG = "MultiVideoContributorBaseCore"
     }
